The receiver's shared bookkeeping is not safe across threads. Callbacks are registered and sessions are marked awaited or abandoned from the install side, probably off the main thread, while broadcasts are handled on the main thread. Unsynchronised collections can lose an entry or hide a fresh one, so a finished install can be ignored and its delegate never called. Any thread should be able to use this state safely.

Three static collections link the installer and the receiver. `_callbacks` is a plain `HashMap`, and `_awaited` and `_abandoned` are plain `HashSet`s. `registerCallback`, `markAwaited` and `markAbandoned` write to them from the install side. From the installer we know that it registers the callback, marks the session abandoned or awaited, and puts the callback id on the intent. The session is marked awaited after the copy finishes, and that copy probably runs on a worker thread. `onReceive` reads the same collections on the main thread. Nothing orders these accesses. A `HashMap` or `HashSet` written on one thread and read or changed on another can lose entries while it resizes. The reading thread may also never see a write. In either case the damage is silent.

Two examples show what this means today. Suppose a worker thread calls `markAwaited(42)` and the commit's broadcast reaches `onReceive` right after. The main thread can still read a stale `_awaited`. `contains(42)` then returns false, the broadcast is logged as "not awaited" and dropped, and the delegate never hears about the install. Or suppose a worker puts callback id 5 while the main thread removes id 4 and the table is resizing. Id 5 can vanish. When its broadcast arrives, `unregisterCallback(5)` returns null and again nothing is delivered. With concurrent collections, the put for 5 and the add of 42 are visible to any later read on another thread. Both broadcasts then reach their delegates.

The smallest fix that keeps every public signature is to switch the backing collections. `_callbacks` becomes a `ConcurrentHashMap`, and both sets come from `ConcurrentHashMap.newKeySet()`, typed as `Set<Integer>`. The other option the code suggests is to synchronise every static method on the class. That would also work, but it blocks the main thread behind install-side writers. It is also easy to forget on the next accessor that gets added. Keys are boxed ints and values are never-null `Callback` objects, so the null restriction of the concurrent map never applies. `registerCallback` already returns -1 for a null delegate before it touches the map.

`unregisterCallback` also needs attention. It checks `containsKey` and then calls `remove`, which is two steps. On a concurrent map this is still a check-then-act. A single `remove` returns either the callback or null, and it does so atomically, so I fold the check into that call. Negative ids still return null before the map is touched, so the missing-extra default of -1 behaves as before. The documented once-only delivery now holds even if two removals race. The imports of `HashMap` and `HashSet` drop out, and `Set` and `ConcurrentHashMap` come in.

Callers see no difference: the same ids, the same return values and the same ignore rules. A test should register callbacks and mark sessions from a background executor while broadcasts run on the main looper. Every awaited session with a registered callback should get exactly one `onInstall`. A second broadcast for an id that was already delivered should still find no callback.

@@ -16,8 +16,8 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pelrolor.apklauncher.analytics.Analytics;
@@ -32,9 +32,11 @@
      */
     public static final String EXTRA_CALLBACK_ID = "callback_id";
     private static final AtomicInteger _counter = new AtomicInteger(0);
-    private static final HashMap<Integer, Callback> _callbacks = new HashMap<>();
-    private static final HashSet<Integer> _awaited = new HashSet<>();
-    private static final HashSet<Integer> _abandoned = new HashSet<>();
+    // Written from the install side and read in onReceive on the main thread, so these must be
+    // safe to share between threads.
+    private static final ConcurrentHashMap<Integer, Callback> _callbacks = new ConcurrentHashMap<>();
+    private static final Set<Integer> _awaited = ConcurrentHashMap.newKeySet();
+    private static final Set<Integer> _abandoned = ConcurrentHashMap.newKeySet();
 
     /**
      * The default used when the broadcast carries no status; getResult maps it to UnknownError.
@@ -62,11 +64,9 @@
         if (callbackId < 0) {
             return null;
         }
-        if (_callbacks.containsKey(callbackId)) {
-            return _callbacks.remove(callbackId);
-        }
-
-        return null;
+        // A single atomic remove, so a callback cannot be delivered twice when two removals race,
+        // and an unknown id still yields null.
+        return _callbacks.remove(callbackId);
     }
 
     public static void markAwaited(int sessionId) {
